The sign request for notice deposits carries a plain list of the transactions to be signed, and the model offers no help in maintaining it. Adding a transaction that is already there, for instance with newer timestamps, leaves two entries for the same transaction ID in the request. Dropping one means searching the list by hand.

Callers should be able to set a transaction by its ID, so that known ones are refreshed in place and new ones go to the end, and to take one out by its ID. Code that fills the list directly must keep getting the request it gets today.

The model exposes mTransSignList as a public List of MEBEntTransSignListParams, and an entry is three public strings. That is all a caller gets. The authorization fragment creates an entry itself and calls add on the list. This is fine for a model that is filled once, but the list has no notion of which transaction an entry stands for, although every entry carries a transId.

The gap shows as soon as a transaction is set a second time. The comment above the conversion loop says plainly that the output keeps the input order and any duplicate entries. So if a caller adds the same transId again with fresher timestamps, both entries go out, and they disagree about the same transaction. How the server treats that is something I would have to check, but a request that names one transaction twice with different timestamps is probably never what the caller means. Taking a transaction out again is equally awkward, because the caller has to walk the list and compare IDs.

I want two operations on the model, keyed by transId. putTransSign takes the ID, the time and the nanos. If entries with that ID exist, it rewrites their timestamps where they stand; otherwise it appends a new entry. removeTransSign drops every entry with the ID and returns whether it dropped any. The comparison itself belongs on the entry, since that is where transId lives, so a small private isTrans there serves both methods.

The obvious alternative is to remove duplicates inside transformParamsModel. I decide against it because it would silently change the request for code that fills the list directly, and that code must keep getting what it gets now. Turning the field into a map keyed by ID is worse still: mTransSignList is public and callers use it as a List. Helpers beside the untouched field leave the existing route alone, and a caller opts in by using them.

Take a list holding one entry with transId "T1", time "100" and nanos "1", where the transaction is then set again with "105" and "7". Today another add gives two T1 entries, "100"/"1" followed by "105"/"7", and the loop visits both. With putTransSign("T1", "105", "7") the list still has one entry, now "105"/"7". With "T1" and "T2" in the list, refreshing "T1" keeps it first, removeTransSign("T2") returns true and leaves only "T1", and a second removeTransSign("T2") returns false.

A few edges need a decision. A null ID identifies nothing, so isTrans answers false for it: putTransSign then always appends, just as a direct add would, and removeTransSign returns false. If someone has already put duplicates into the list by hand, putTransSign updates all of them instead of only the first, so they at least stop contradicting each other; it does not delete entries the caller placed there. Removal walks the indexes from the end, so removing an element never shifts one that is still to be checked. The list must not be null, which the conversion already demands.

Because putTransSign rewrites the entry object itself, a caller that still holds a reference to that entry sees the new timestamps. That seems right for a mutable holder with public fields, and copying would only add surprise. All three parameters are strings, so they are easy to swap; I put the ID first, as the key, and name the others in the method comment. The comments on the list and above the loop should also say that the uniqueness comes from putTransSign and not from the conversion, otherwise a reader may assume that the list enforces it.

A test should pin down the refresh case with its position kept, the append for an unknown ID, both return values of the removal, the null ID, and a list with hand-made duplicates. It should also check that two entries with equal transId added directly still both reach the transSignList of the converted request, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * mTransSignList entries, then transformParamsModel copies each value into a new
  * MABIIEntCndAuthPassSignParams. It turns every MEBEntTransSignListParams into a
  * MABIITransSignListParams, keeping list order. Values are passed through as strings, with no
- * checks or conversion.
+ * checks or conversion. putTransSign and removeTransSign maintain mTransSignList by transId;
+ * filling the list directly works as well.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.authorization.entcndauthpasssign;
 
@@ -31,8 +32,42 @@
     public String state;
     /**加密标志*/
     public String Otp_RC;
-    /**交易流水标识数据对象列表*/
+    /**交易流水标识数据对象列表,直接添加时不检查交易ID是否重复*/
     public List<MEBEntTransSignListParams> mTransSignList = new ArrayList<MEBEntTransSignListParams>();
+
+    /**
+     * 按交易ID设置待签名交易(依次为交易ID、时间戳、纳秒):已在列表中则更新其时间戳,位置不变;
+     * 否则追加到末尾。交易ID为null时总是追加
+     */
+    public void putTransSign(String transId, String timestampTime, String timestampNanos) {
+        boolean found = false;
+        for (MEBEntTransSignListParams item : mTransSignList) {
+            if (item.isTrans(transId)) {
+                item.timestampTime = timestampTime;
+                item.timestampNanos = timestampNanos;
+                found = true;
+            }
+        }
+        if (!found) {
+            MEBEntTransSignListParams added = new MEBEntTransSignListParams();
+            added.transId = transId;
+            added.timestampTime = timestampTime;
+            added.timestampNanos = timestampNanos;
+            mTransSignList.add(added);
+        }
+    }
+
+    /** 按交易ID移除待签名交易,返回是否有交易被移除 */
+    public boolean removeTransSign(String transId) {
+        boolean removed = false;
+        for (int i = mTransSignList.size() - 1; i >= 0; i--) {
+            if (mTransSignList.get(i).isTrans(transId)) {
+                mTransSignList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public Object transformParamsModel() {
@@ -50,7 +85,8 @@
         mabiiEntCndAuthPassSignParams.setOtp_RC(Otp_RC);
 
         // mTransSignList must not be null. An empty list gives an empty transSignList, and the
-        // output keeps the input order and any duplicate entries.
+        // output keeps the input order and any duplicate entries. Only putTransSign avoids a
+        // second entry for the same transId; nothing is merged here.
         List<MABIITransSignListParams>transSignList = new ArrayList<>();
         for (MEBEntTransSignListParams mTransSignListParams : mTransSignList){
             MABIITransSignListParams transSignListParams = new MABIITransSignListParams();
@@ -71,5 +107,10 @@
         public String timestampTime;
         /**交易ID*/
         public String transId;
+
+        /** 是否为指定交易ID的交易,null不匹配任何交易 */
+        private boolean isTrans(String id) {
+            return id != null && id.equals(transId);
+        }
     }
 }
